RTContentDescription can show text with clickable links, but those links do not survive a change of isInFocus or isError. If keyboard focus moves from a text field to a link in its description, the field reports that it is no longer focused, and the link loses the focus it just received. A press on a link that is still held when the flags change is dropped in the same way. Links should keep their focus and any ongoing press when either flag changes. The three looks, and the precedence of error over focus, must stay as they are.

RTContentDescription takes an AnnotatedString and two flags, and its when calls one of three different composables: RTTextError, RTTextFocused or RTTextDescription. For a single frame this is fine, because each branch receives the same modifier and text and the right look comes out. The trouble starts when a flag changes while the description is on screen.

Compose identifies UI by its position in the composition, and each branch of a when is a separate group. When the chosen branch changes, everything under the old branch leaves the composition and the new branch is built from scratch. The text may look almost the same, but it is a new node with new link elements. Whatever the old links held, such as keyboard focus, a press in progress or an interaction state, is disposed with them.

This matters because the flags tend to change at the moment a link is used. isInFocus probably follows the focus of the text field that the description belongs to. Take isInFocus=true and isError=false, with a link in the text. The user presses Tab and focus moves from the field to the link. The field is no longer focused, so the next call has isInFocus=false. Under the present code the first call takes the RTTextFocused branch and the second takes RTTextDescription, so the link that has just gained focus is removed. With a single Text in one place, both calls reach the same node, only its style argument is computed again, and the link keeps its focus.

The focus case is especially wasteful, because descriptionFocusedStyle is the same instance as descriptionTextFieldStyle. Today the node is replaced although nothing visible changes. The error case does change the colour. If validation runs when the field loses focus, the values go from isInFocus=true, isError=false to isInFocus=false, isError=true. The present code then swaps RTTextFocused for RTTextError, and a press that is still held at that moment never becomes a click. With one Text, the style changes from descriptionFocusedStyle to descriptionErrorStyle and the gesture continues.

So the decision between looks has to select a value instead of a composable. I move the branching into a small private function, descriptionStyle, next to the style definitions, and let RTContentDescription draw one Text with the style it returns. The order of the checks stays: isError first, then isInFocus, then the plain style. With both flags true, the result is still descriptionErrorStyle. The comment about branch order moves along with the branches, since that is where a later reader could break the precedence.

I considered keeping the three calls and wrapping them in movableContentOf, or giving them a common key. A key does not help, because the calls still sit in different branches and are different composables. Movable content could carry the state across, but it is a lot of machinery for what is only a different style argument. Making the focused style a separate branch later would also bring the problem back, whereas a style function can grow without touching the node.

RTTextError, RTTextFocused and RTTextDescription stay available with their current signatures, since other screens may call them directly. The parameters and defaults of RTContentDescription do not change either, so callers have nothing to adapt. One condition remains on the caller's side: the text passed in has to stay the same across the flag change, because new text with new links may legitimately rebuild them. The file header should also mention that the node is kept, because the reason for a single Text is not obvious from the code alone.

A UI test should put a link in the text, request focus on it, flip isInFocus from true to false and assert that the link is still focused. A second one should press on the link, set isError to true, release, and expect exactly one call to the link listener. The four flag combinations should also be checked for their style, above all that both flags together give the error style.

@@ -3,7 +3,8 @@
  * overloads turn HTML into an AnnotatedString with clickable links through HtmlConverter, cache
  * the result per text, and pass it to the AnnotatedString overloads. Those overloads pick a style
  * and draw a Material3 Text. The error state takes precedence over focus, and a preview shows all
- * four flag combinations.
+ * four flag combinations. RTContentDescription keeps one Text in place when its flags change, so
+ * links inside the text do not lose keyboard focus or an ongoing press.
  */
 package com.melrazo.compose.design.view
 
@@ -55,24 +56,16 @@
     isInFocus: Boolean = false,
     isError: Boolean = false,
 ) {
-    // The order of the branches matters. isError is checked first, so isInFocus=true with
-    // isError=true still renders the error style.
-    when {
-        isError -> RTTextError(
-            modifier = modifier,
-            text = text,
-        )
-
-        isInFocus -> RTTextFocused(
-            modifier = modifier,
-            text = text,
-        )
-
-        else -> RTTextDescription(
-            modifier = modifier,
-            text = text,
-        )
-    }
+    // Only the style depends on the flags. Calling a different composable per state would replace
+    // the text node on every flag change, and its links would lose focus and ongoing presses.
+    Text(
+        modifier = modifier,
+        text = text,
+        style = descriptionStyle(
+            isInFocus = isInFocus,
+            isError = isError,
+        ),
+    )
 }
 
 
@@ -147,6 +140,19 @@
 private val descriptionErrorStyle =
     textStyle12sp400w.copy(color = RTColors.error)
 
+/**
+ * Picks the style for the given flags. The order of the branches matters. isError is checked
+ * first, so isInFocus=true with isError=true still gives the error style.
+ */
+private fun descriptionStyle(
+    isInFocus: Boolean,
+    isError: Boolean,
+): TextStyle = when {
+    isError -> descriptionErrorStyle
+    isInFocus -> descriptionFocusedStyle
+    else -> descriptionTextFieldStyle
+}
+
 @RTStraightThemedPreviews
 @Composable
 private fun RTContentDescriptionPreview() {
